Interstitials take their priority in two different vocabularies. showInterstitial understands "fb" and "google", meaning prefer one network and fall back to the other. loadInterstitial only acts on "both", "google_only" and "fb_only". Passing "fb" or "google" to the loader raises the "Please choose priority" toast and requests nothing, so the matching show call always finds nothing loaded and navigates straight on.

The loader should accept "fb" and "google" too and request both networks, with the preferred one first. Then one priority value works for loading and showing, as it already does for banners. Existing "both" callers must behave exactly as today.

Today loadInterstitial starts by calling checkInterstitialPriority. That method's condition accepts only "google_only", "fb_only" and "both", and shows the "Please choose priority" toast for anything else, including "fb" and "google". After the toast, loadInterstitial falls through its three branches. When both interstitial objects are non-null, it compares appPriority against "both", "google_only" and "fb_only" and does nothing if none match. showInterstitial, by contrast, has real branches for "fb" and "google": it tries the preferred network, then the other one, then starts nextActivity. The two halves of the interstitial flow therefore speak different languages, and the one value the show side treats as the normal case is the one the load side rejects.

Here is a concrete case under the present lines. Take loadInterstitial("fb", admob, fb) followed later by showInterstitial("fb", admob, fb, activity, intent, true). The loader toasts and requests nothing. In the show call, facebookInterstitial.isAdLoaded() is false and admobInterstitial.isLoaded() is false, so the activity starts intent and finishes. No ad is ever shown. Every caller I know of works around this by loading with "both" and showing with "fb". That works, but it means a maintainer has to know that the two strings must differ.

Under the new lines, loadInterstitial("fb", admob, fb) passes the check without a toast. It then enters a new "fb" branch, which calls facebookInterstitial.loadAd() and afterwards builds a PublisherAdRequest and passes it to admobInterstitial.loadAd. When the show call comes, whichever network filled is shown, Facebook first, which is exactly the fallback showInterstitial already implements. loadInterstitial("google", admob, fb) does the mirror image: AdMob is requested first, then Facebook.

The first option the code suggests is to widen the existing "both" condition to also match "fb" and "google". That would be the smallest change, but it loses the one thing that distinguishes the modes at load time: which network is asked first. Requesting the preferred network first is cheap, matches the intent of the priority, and keeps "both" meaning "no preference". So I give "fb" and "google" their own branches. Each branch builds the AdMob request with the same test-device logic the other branches use: a plain builder when all three AppState flags are false, otherwise one with addTestDevice(requestDeviceId). The request is stored in interstitialRequest like the others.

I considered pulling the request building into a shared private helper. Every other branch in the file repeats the builder block inline, so I keep the same shape. The change should not turn into a refactor of the "both" and "google_only" branches, which stay untouched.

checkInterstitialPriority's condition grows to the same five values that checkBannerPriority already accepts. Its comment currently says "google" and "fb" trigger the toast, which becomes false, so it has to be rewritten to describe the new meaning of those two values. The javadoc on loadInterstitial should say what "fb" and "google" do. Its existing sentence about needing both objects stays true, because the new branches sit inside the same admobInterstitial != null && facebookInterstitial != null guard. The header comment at the top of the file describes the interstitial flow, so it gains a sentence saying the loader takes the same preference values as the show call.

Existing callers pass "both" to loadInterstitial, and that path is unchanged: same check result, same branch, same calls in the same order. "google_only" and "fb_only" are likewise unchanged. The only visible difference for anyone else is that checkInterstitialPriority, which is public, no longer toasts for "fb" or "google". That is the point of the change.

There are edge cases. The guard still means a null AdMob or Facebook object loads nothing, even in "fb" mode, as the javadoc says. The string comparisons use == like the rest of the file. That works for the literal arguments callers pass, and I keep it rather than switching one method to equals and leaving the others on identity. If any of the AppState test flags that the builder condition evaluates is null, the unboxing would throw, but that is equally true of the existing branches, so the new code behaves the same way. The requestDeviceId chosen earlier in the method is already the last true flag, so the new branches pick it up without any extra work.

A test should pin down four things. With "fb", both interstitials receive a load request and no toast is raised. With "google", the same holds and AdMob is asked first. With "both", the calls are the same as before. With an unknown string such as "other", the toast still appears and nothing loads. It is also worth checking that interstitialRequest carries the test device when a flag is true in the new modes.

Nothing outside this file needs to change for this to work. Callers can keep using "both", or switch the load call to the same value they pass to showInterstitial once the new modes exist.

@@ -3,7 +3,9 @@
  * and also handles app sharing, store links and screenshots. For banners in "fb" or "google" mode
  * the preferred view loads first, and its error callback starts a three-second timer that loads
  * the other network's view. For interstitials, loadInterstitial requests the ads and
- * showInterstitial shows whichever one is loaded, or opens nextActivity when none is. The
+ * showInterstitial shows whichever one is loaded, or opens nextActivity when none is. The loader
+ * also takes the "fb" and "google" preferences used by showInterstitial and requests both
+ * networks for them, the preferred one first. The
  * test-device flags in AppState decide whether each AdMob request carries a fixed test id.
  */
 package com.bravevio;
@@ -369,9 +371,9 @@
 
 
 public static void checkInterstitialPriority(String appPriority){                              
-	// The accepted values are the three interstitial modes. "google" and "fb" are valid for
-	// banners but trigger this toast.
-	if (appPriority != "google_only" && appPriority != "fb_only" && appPriority != "both" ) 
+	// The accepted values are the same five that checkBannerPriority takes. For interstitials
+	// "google" and "fb" request both networks, with the preferred one first.
+	if (appPriority != "google_only" && appPriority != "fb_only" && appPriority != "google" && appPriority != "fb" && appPriority != "both" ) 
 	{
 		Toast.makeText(SplashActivity.AppState.appContext, "Please choose priority", Toast.LENGTH_LONG).show();
 	}
@@ -420,7 +422,9 @@
 
 /**
  * Nothing is requested unless both interstitial objects exist, even in a single-network mode. The
- * test id is kept in a local variable here, so the static deviceId is not touched.
+ * test id is kept in a local variable here, so the static deviceId is not touched. "fb" and
+ * "google" request both networks, the preferred one first, to match the fallback order of
+ * showInterstitial.
  */
 static void loadInterstitial(String appPriority, final PublisherInterstitialAd admobInterstitial, final InterstitialAd facebookInterstitial){
 
@@ -478,6 +482,44 @@
 			
 			 interstitialRequest = requestBuilder.build();    
 			admobInterstitial.loadAd(interstitialRequest);
+		}
+		if (String.valueOf(appPriority) == "fb")
+		{
+			// Facebook is preferred, but showInterstitial falls back to AdMob in this mode, so
+			// both ads are requested, Facebook first.
+			facebookInterstitial.loadAd();
+
+			PublisherAdRequest.Builder requestBuilder;
+			if (!AppState.useTestDevice0 &&
+					!AppState.useTestDevice1 &&  !AppState.useTestDevice2)
+			{
+				requestBuilder = new PublisherAdRequest.Builder();
+			}
+			else{
+				requestBuilder = new PublisherAdRequest.Builder();
+				requestBuilder.addTestDevice(requestDeviceId);
+			}
+
+			interstitialRequest = requestBuilder.build();
+			admobInterstitial.loadAd(interstitialRequest);
+		}
+		if (String.valueOf(appPriority) == "google")
+		{
+			// AdMob is preferred and Facebook is the fallback, so AdMob is requested first.
+			PublisherAdRequest.Builder requestBuilder;
+			if (!AppState.useTestDevice0 &&
+					!AppState.useTestDevice1 &&  !AppState.useTestDevice2)
+			{
+				requestBuilder = new PublisherAdRequest.Builder();
+			}
+			else{
+				requestBuilder = new PublisherAdRequest.Builder();
+				requestBuilder.addTestDevice(requestDeviceId);
+			}
+
+			interstitialRequest = requestBuilder.build();
+			admobInterstitial.loadAd(interstitialRequest);
+			facebookInterstitial.loadAd();
 		}
 		if (String.valueOf(appPriority) == "fb_only")
 		{
